The pages of a tab pager are fixed once the adapter is built. If the view list is changed later, pages already shown are not matched to their new places, and the wrong view can be detached. Titles do not follow either.

Screens should be able to insert a titled page at a position, or remove one, while the pager is in use. Remaining pages and titles must stay paired, and a removed page must leave the screen. Refuse a page that is already present. A missing title reads as empty. The caller's own title list stays untouched; its view list follows the change. Adapters whose pages never change behave as today.

The adapter treats its pages as something settled at construction. It holds a list of views and a parallel list of titles, and it offers no operation that changes either. The key it returns for a page is the view itself, and isViewFromObject compares that key by identity. That is a sound basis for pages that move, because a view keeps its identity wherever it sits in the list. The rest of the class does not use that advantage yet.

Two things go wrong once the view list changes. The first is that the adapter does not answer the question a ViewPager asks after notifyDataSetChanged, namely where a given key is now. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager keeps every attached page at its old index. The second is in destroyItem, which ignores the key it is given and detaches listViews.get(position). That position belongs to the pager's record of the page, which can predate the change.

Take views A, B and C, with A then taken out of the list, so the list is B, C. On notification the pager hears that A is unchanged and leaves it attached at 0. When it later destroys that page it passes position 0 and key A, but the present line looks up index 0 and detaches B. If it destroys C at its old position 2, the lookup runs past a list of size two and throws IndexOutOfBoundsException. With the new lines A is reported as POSITION_NONE, B as 0 and C as 1, and destroyItem detaches exactly the view in the key, whatever position comes with it.

Fixing only those two methods would still leave callers without a usable way to change pages. The screens that build this adapter create the view list inline in the constructor call and wrap a title array with Arrays.asList, so they keep no handle on the view list, and the title list has a fixed size. Calling add or remove on such a title list throws UnsupportedOperationException. The adapter therefore has to offer the operations itself, and it must not modify the title list it was given.

I settle on insertPage and removePage, each of which changes both lists and then notifies. Keeping the two steps together matters because a ViewPager expects to be told whenever the number of pages changes. Appending needs no method of its own, since inserting at the page count does that. I return the removed view from removePage so that a screen can put it back later. The alternative of returning POSITION_NONE for every key would also refresh the pager, but it would detach and reattach every page on each change and lose the page the user is looking at, so looking the view up is better.

For titles I build a fresh ArrayList and assign it to objList only when a page changes. Copying in the constructor would be simpler, but it would cut the link to the array behind Arrays.asList for screens that never change a page, and a later write to that array would no longer show. Copying at the moment of change leaves those screens exactly as they are. The view list is different: the constructor takes an ArrayList, which can always grow, so I modify it in place and say so in the method comment. A caller that does hold that list keeps seeing the true set of pages.

An adapter without titles needs some care, because getPageTitle returns "" only while objList is null. Suppose it has two pages and a third titled "New" is inserted at 1. The view list then has three entries, the new title list is first filled to two empty strings, and the insertion gives "", "New", "". The old pages read as empty just as before. If the inserted page has a null title and there are no titles at all, objList stays null. The same filling covers a title list that is shorter than the page list, and the comment in getPageTitle has to change, since an adapter built without titles can now acquire them.

Inserting a view that is already a page is a mistake that the identity key cannot survive: two positions would share one key, and one view cannot have two places in the container. I refuse it with IllegalArgumentException before anything is modified. An invalid position makes the list call throw IndexOutOfBoundsException, and because the view list is changed first, the titles are still untouched when that happens. On removal, a title is dropped only if one exists at that position, so a short title list does not turn a valid removal into a failure.

Existing behaviour holds where the pages never change. For a list of distinct views, getItemPosition then returns the index the pager already has, and destroyItem detaches the same view as before because key and position still agree. The one difference for existing code is for callers that alter their own view list and notify: the pager now follows the alteration. That is what such a caller probably wants.

Tests should pin down the removal of the first of three pages: the key of the removed view gives POSITION_NONE, the others give 0 and 1, and destroyItem called with the old position detaches the removed view. They should also insert into an adapter whose titles come from Arrays.asList and check that the source list is unchanged, insert a titled page into an untitled adapter, and confirm that a duplicate view is rejected with both lists intact. With a real ViewPager, inserting before the current page should leave the same page selected.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a fixed list of prebuilt page views, with optional titles from a parallel
+ * Feeds a ViewPager from a list of prebuilt page views, with optional titles from a parallel
  * string list. instantiateItem attaches the view at a position and returns the view itself as the
  * page key. isViewFromObject matches that key by identity, and destroyItem later detaches the
- * view.
+ * view. insertPage and removePage change the pages while the pager is in use, and getItemPosition
+ * then tells the pager where each key has moved.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -19,6 +20,8 @@
 
     private ArrayList<View> listViews;
 
+    // Titles by page position, or null when there are none. A page change replaces this list and
+    // never modifies it, because callers may pass a fixed-size one such as Arrays.asList.
     List<String> objList;
 
     public TabViewPagerAdapter(ArrayList<View> listViews) {
@@ -28,6 +31,42 @@
     public TabViewPagerAdapter(ArrayList<View> listViews, List<String> job) {
         this.objList = job;
         this.listViews = listViews;
+    }
+
+    /**
+     * Inserts a page at position, or after the last one when position equals the page count. The
+     * view list given to the constructor changes too. A null title reads as "".
+     */
+    public void insertPage(int position, View page, String title) {
+        if (listViews.contains(page))
+            throw new IllegalArgumentException("page is already in the adapter");
+        listViews.add(position, page);
+        if (objList != null || title != null) {
+            List<String> titles = new ArrayList<>();
+            if (objList != null)
+                titles.addAll(objList);
+            // Pages that had no title so far get an empty one, so that positions line up.
+            while (titles.size() < listViews.size() - 1)
+                titles.add("");
+            titles.add(position, title == null ? "" : title);
+            objList = titles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title and returns its view. The view list
+     * given to the constructor changes too.
+     */
+    public View removePage(int position) {
+        View page = listViews.remove(position);
+        if (objList != null && position < objList.size()) {
+            List<String> titles = new ArrayList<>(objList);
+            titles.remove(position);
+            objList = titles;
+        }
+        notifyDataSetChanged();
+        return page;
     }
 
     @Override
@@ -43,13 +82,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 销毁Item
-        container.removeView(listViews.get(position));
+        // After a page change position may be out of date, so the view is taken from the key.
+        container.removeView((View) object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns "" when the adapter was built without titles. Otherwise objList needs an entry
-        // for every page, or get throws IndexOutOfBoundsException.
+        // Returns "" while the adapter has no titles. Otherwise objList needs an entry for every
+        // page, or get throws IndexOutOfBoundsException. insertPage fills up a list that is too
+        // short.
         if (objList == null)
             return "";
         return objList.get(position);
@@ -83,6 +124,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view itself, so its index in the list is its current position.
+        int position = listViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Together with the empty restoreState, this means the adapter saves and restores no page
         // state.
